When the gift wall fails to load a page, or opens without a usable book id, the log says nothing about it. Make both situations traceable in logcat, with the book and the list's state at that moment, without changing what the user sees.

The `PageState.PageError` branch reacts only in the UI. A failed load-more calls `adapter.loadMoreFail()`, a failed first page calls `stateHelper.showError()`, and neither path writes to the log. In `onAttach`, a missing `book_id` argument silently becomes an empty string. The id travels as a `String` through `newInstance`, so a non-numeric value gets through just as quietly. The factory behind `viewModel` parses `bookId` with `toInt`, so a bad id only surfaces there as a number format exception, away from the place where the argument was read.

I log with `Log.w` at these two points, because this is where the fragment knows the facts. Each branch of the error state gets its own message, since a failed load-more keeps its rows while a first-page failure replaces the list with the error view. Both messages carry `bookId` and `adapter.data.size`, and the first-page message also carries `needsRefresh`, which tells whether the next emission is still due to replace the list. `PageError` probably holds more detail about the cause, but I rely only on `isLoadMore`, which this branch already reads. Rejecting a bad id in `onAttach` would change behaviour, so I only warn there.

Take book 12 with 20 rows when the next page fails. At present the footer is marked as failed and logcat stays empty. With the change the footer behaves the same, and the log reads "Loading more gifts failed: bookId=12, rows=20". With no `book_id`, `bookId` is still `""`, but a warning now shows `''` as the value. An id of `"12"` passes `toIntOrNull` and logs nothing.

The row count is read before the adapter or state helper is called, but neither call changes it, so the message describes the list as the failure found it either way. A test should pin down one warning per `PageError`, with the right message for each value of `isLoadMore`, and none from `onAttach` for a numeric id. It should also check that `loadMoreFail()` and `showError()` are still called as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,8 @@
 
     companion object {
 
+        private const val TAG = "GiftWallFragment"
+
         private const val BOOK_ID = "book_id"
 
         fun newInstance(bookId: String): GiftWallFragment {
@@ -83,6 +86,11 @@
         // With no arguments or no stored id, bookId stays an empty string.
         arguments?.let { args ->
             bookId = args.getString(BOOK_ID) ?: ""
+        }
+        // The view model factory throws on such an id at the first access of viewModel, so the
+        // cause is logged here, where the argument is read.
+        if (bookId.toIntOrNull() == null) {
+            Log.w(TAG, "Argument $BOOK_ID is missing or not a valid int: '$bookId'")
         }
     }
 
@@ -163,8 +171,17 @@
                     }
                     is PageState.PageError ->
                         if (it.isLoadMore) {
+                            Log.w(
+                                TAG,
+                                "Loading more gifts failed: bookId=$bookId, rows=${adapter.data.size}"
+                            )
                             adapter.loadMoreFail()
                         } else {
+                            Log.w(
+                                TAG,
+                                "Loading the first gift page failed: bookId=$bookId, " +
+                                    "rows=${adapter.data.size}, needsRefresh=$needsRefresh"
+                            )
                             stateHelper.showError()
                             binding!!.giftListRefresh.isRefreshing = false
                         }
